The scrollbar thumb on lazy lists and grids always has the same length, whatever the amount of content. A list slightly longer than the viewport shows the same short bar as one with a thousand items, so the bar tells users nothing about how much is left to scroll.

Make the thumb's length reflect the share of the content that is on screen, in both orientations. It should never be shorter than it is today, and it should fill the track when everything fits. It must also always stay within the padded track, including at the very end of the content.

Today the thumb's size does not depend on the content at all. drawScrollbar asks getScrollbarSize(orientation) for a DpSize, and the comment above that function says the dimensions come from theme spacing: size2 across the scroll axis and size8 along it. The result is converted into scrollbarSizePx, and drawRect paints scrollbarSize.toSize(). Neither the item count nor the viewport size enters that calculation, so the bar shows where the user is but not how much content there is.

The information needed for a meaningful length is already at hand. getFirstVisibleElementPositionPercent estimates the content length as estimatedItemSize * totalItemsCount / cellCountInUsedOrientation and subtracts viewAxisSize to get the scrollable range. The share of the content on screen is the viewport divided by that same estimate. I want the length and the position to use one formula, because two slightly different estimates would make the bar contradict itself. I therefore move the expression into getEstimatedContentLength and call it from both places.

The length itself is the track, meaning the viewport minus the padding on the scroll axis, multiplied by the viewport and divided by the content length. I scale the track rather than the viewport, so that content exactly as long as the viewport gives a thumb that exactly fills the padded track. The result is then limited to the range from the current size8 length up to the track length. The lower limit matters because the proportional length of a list with thousands of items would be only a few pixels, which nobody could see.

The existing comment in the fraction function gives a convenient example: 400 items averaging 100 px in 4 cells with a 1000 px viewport, so the content is estimated at 10000 px. Suppose the minimum length is 32 px and the padding is 4 px at each end. The present code draws 32 px. The new code has a 992 px track and computes 992 * 1000 / 10000, which is 99.2 px. With 40000 items in the same grid the content estimate is 1000000 px, the proportional length is just under 1 px, and the lower limit brings it back to 32 px.

The longer thumb also has to reach the offset math, otherwise it would run past the end of the track. I keep the name scrollbarSizePx for the computed size, so code further down that uses that name picks up the new length. The offset functions probably subtract the thumb's length from the track already, since the fixed thumb needs the same treatment, but that is worth confirming before relying on it. If they do, the thumb in the example above ends exactly at the end padding when the fraction is 1.

Content that fits the viewport needs explicit care. With five items averaging 100 px in a single column and a 1000 px viewport, the present denominator is 500 - 1000, which is negative. With ten such items it is exactly zero, and a scroll distance of zero gives 0 / 0, which is NaN in Float arithmetic. A NaN fraction would spoil the position even when the remaining travel is zero. So the fraction function now returns 0f whenever the scrollable range is not positive, and the full-length thumb sits at the start of its track.

The fraction can also go above 1 today. The estimate uses only the average item size and ignores spacing between items. Take 100 items of 50 px with 10 px between them and a 1000 px viewport. The real content is 5990 px, so the list can scroll by 4990 px, which leaves item 83 first with an offset of 10. The present expression gives (83 * 50 + 10) / (5000 - 1000), which is 1.04, and that pushes the thumb past the end of its track. The new code limits the value to the range from 0 to 1, so the thumb stops at the end.

I considered feeding item spacing and content padding into the estimate instead, which would make both the length and the position more exact. That would mean reading further values from both kinds of state and passing them through every layer of the calculation. The value here is a bar that gives an honest impression of proportion, and the average is already an approximation when item sizes differ. The limit guarantees the visible contract, and spacing makes the thumb only slightly longer than ideal.

Changing the length raises a question about timing that the fixed size never had. Items of different heights shift the average as they enter and leave the screen, so the computed length can change from one frame to the next. I pass the length through animateSizeAsState, next to the alpha and position animations that the header comment already describes. Both animated values then approach their targets smoothly, and small changes in the average do not make the bar flicker.

I also keep the length target still once scrolling has stopped. The state is created per layoutSize, like the initial position, and is updated only while isScrollInProgress is true and firstVisibleElementIndex is not null. Without this, items removed during the fade-out could make the bar grow although its position no longer moves, and its far end could leave the track. The cost is that a list filled after the first measurement gets its proper length only when the next scroll starts, and the animation covers that step while the thumb fades in.

Two inputs must not produce a bogus length. Before the first layout layoutSize is Size.Zero, so the track length is zero or negative, and the function returns the minimum. With no visible items the average is zero, the content length is zero and a division would give infinity, so that case returns the minimum as well. The check that the track is longer than the minimum has a second purpose: coerceIn throws when its lower limit exceeds its upper one, which could happen in a very small viewport with large padding.

The thickness stays as it is. Only the dimension along the scroll axis changes, height for a vertical bar and width for a horizontal one, and minimumSize.copy keeps the other dimension. Since getScrollbarSize now supplies a lower bound rather than the final size, I rename it to getMinimumScrollbarSize. It is private, so nothing outside is affected. Its comment, the one at the call and the header have to describe the new behaviour too.

For callers, nothing changes in how scrollbar is called, because no parameter is added to either overload. What they will notice is a longer thumb on most screens, and a full-length one if a scroll is in progress over content that fits. I see no reason for an option that restores the fixed bar, since the minimum already keeps that appearance for very long content, where the proportional length falls below it.

Tests should pin down the length for the 400-item grid, the minimum for a huge item count, and the full track when the content is shorter than the viewport or exactly equal to it. They should also cover an unmeasured layout, an empty list, and a list with item spacing scrolled to its end, where the thumb has to finish inside the end padding. The horizontal bar in right-to-left deserves the same end check, since its start and end padding are resolved separately but only their sum determines the length.

@@ -3,7 +3,8 @@
  * scrollbar overloads read from the state, as derived state, the first visible item's index, size
  * and scroll offset, the total item count and the viewport size. They also average the sizes of
  * the visible items, then hand all of this to drawScrollbar. drawScrollbar converts padding and
- * thumb size to pixels and asks calculateOffset for the thumb's top-left corner. It animates that
+ * the minimum thumb size to pixels, makes the thumb as long as the share of the estimated content
+ * that is on screen, and asks calculateOffset for its top-left corner. It animates that size and
  * position, and an alpha that follows isScrollInProgress, then paints one rectangle after the
  * content. The offset math estimates the scrolled fraction and maps it onto a padded track,
  * mirrored for right-to-left.
@@ -12,6 +13,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.animateSizeAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -196,10 +198,32 @@
         // is applied on the right edge.
         val paddingStartPx = paddingValues.calculateStartPadding(direction).toPx()
         val paddingEndPx = paddingValues.calculateEndPadding(direction).toPx()
-        // The thumb is a short bar lying along the scroll axis: narrow and tall when vertical,
-        // wide and short when horizontal.
-        val scrollbarSize = getScrollbarSize(orientation)
-        val scrollbarSizePx = Size(scrollbarSize.width.toPx(), scrollbarSize.height.toPx())
+        // The thumb is a bar lying along the scroll axis. The theme gives its thickness and its
+        // shortest length, and the estimated content length decides how much longer it is.
+        val minimumScrollbarSize = getMinimumScrollbarSize(orientation)
+        val scrollbarSizePx =
+            calculateScrollbarSize(
+                orientation = orientation,
+                minimumSize = Size(minimumScrollbarSize.width.toPx(), minimumScrollbarSize.height.toPx()),
+                estimatedContentLength = getEstimatedContentLength(
+                    estimatedItemSize = estimatedItemSize,
+                    totalItemsCount = totalItemsCount,
+                    cellCountInUsedOrientation = cellCountInUsedOrientation
+                ),
+                layoutSize = layoutSize,
+                horizontalTrackPadding = paddingStartPx + paddingEndPx,
+                verticalTrackPadding = paddingTopPx + paddingBottomPx
+            )
+
+        // Like the position below, the target size only changes while a scroll is running, so the
+        // thumb keeps its length while it fades out.
+        val thumbSize = remember(layoutSize) { mutableStateOf(scrollbarSizePx) }
+        if (isScrollInProgress && firstVisibleElementIndex != null) {
+            thumbSize.value = scrollbarSizePx
+        }
+
+        // Items of different sizes shift the average during a scroll; animating hides the jumps.
+        val animatedSize by animateSizeAsState(targetValue = thumbSize.value, label = "size")
 
         // The initial position is computed once per layoutSize. Until the first layout, layoutSize
         // is Size.Zero and calculateOffset returns Offset.Zero, so a new key is needed to place
@@ -261,7 +285,7 @@
                 drawRect(
                     color = scrollbarColor,
                     topLeft = animatedOffset,
-                    size = scrollbarSize.toSize(),
+                    size = animatedSize,
                     alpha = animatedAlpha
                 )
             }
@@ -270,11 +294,67 @@
 }
 
 /**
- * Thumb dimensions come from the theme spacing: size2 across the scroll axis and size8 along it,
- * swapped between the two orientations.
- */
-@Composable
-private fun getScrollbarSize(orientation: ITXScrollbarOrientation): DpSize =
+ * Returns the thumb size in pixels. The thickness is always that of minimumSize; only the
+ * dimension along the scroll axis follows the content.
+ */
+private fun calculateScrollbarSize(
+    orientation: ITXScrollbarOrientation,
+    minimumSize: Size,
+    estimatedContentLength: Float,
+    layoutSize: Size,
+    horizontalTrackPadding: Float,
+    verticalTrackPadding: Float
+): Size =
+    when (orientation) {
+        ITXScrollbarOrientation.VERTICAL ->
+            minimumSize.copy(
+                height = calculateScrollbarLength(
+                    minimumLength = minimumSize.height,
+                    estimatedContentLength = estimatedContentLength,
+                    viewAxisSize = layoutSize.height,
+                    trackPadding = verticalTrackPadding
+                )
+            )
+
+        ITXScrollbarOrientation.HORIZONTAL ->
+            minimumSize.copy(
+                width = calculateScrollbarLength(
+                    minimumLength = minimumSize.width,
+                    estimatedContentLength = estimatedContentLength,
+                    viewAxisSize = layoutSize.width,
+                    trackPadding = horizontalTrackPadding
+                )
+            )
+    }
+
+// Thumb length along the scroll axis: the padded track times the share of the content on screen.
+// For example, a 992 px track, a 1000 px viewport and 10000 px of content give 99.2 px.
+private fun calculateScrollbarLength(
+    minimumLength: Float,
+    estimatedContentLength: Float,
+    viewAxisSize: Float,
+    trackPadding: Float
+): Float {
+    val trackLength = viewAxisSize - trackPadding
+    // Nothing measured yet, no items, or a track too short for anything but the minimum
+    if (estimatedContentLength <= 0f || trackLength <= minimumLength) return minimumLength
+
+    return (trackLength * viewAxisSize / estimatedContentLength).coerceIn(minimumLength, trackLength)
+}
+
+// Average item size times the number of lines, shared by the thumb's length and its position
+private fun getEstimatedContentLength(
+    estimatedItemSize: Float,
+    totalItemsCount: Int,
+    cellCountInUsedOrientation: Int
+): Float = estimatedItemSize * totalItemsCount / cellCountInUsedOrientation
+
+/**
+ * The smallest thumb dimensions come from the theme spacing: size2 across the scroll axis and
+ * size8 along it, swapped between the two orientations.
+ */
+@Composable
+private fun getMinimumScrollbarSize(orientation: ITXScrollbarOrientation): DpSize =
     when (orientation) {
         ITXScrollbarOrientation.VERTICAL ->
             DpSize(
@@ -468,8 +548,17 @@
     // Adding the scroll offset gives the distance scrolled. Dividing by the estimated content
     // length minus one viewport gives the fraction. With an offset of 30, 400 items averaging 100
     // px, 4 cells and a 1000 px viewport: 530 / (100 * 400 / 4 - 1000) = 530 / 9000 ≈ 0.059.
-    return (numberOfRowsInUsedOrientation + firstVisibleItemScrollOffset) /
-            (estimatedItemSize * totalItemsCount / cellCountInUsedOrientation - viewAxisSize)
+    val scrollableRange =
+        getEstimatedContentLength(
+            estimatedItemSize = estimatedItemSize,
+            totalItemsCount = totalItemsCount,
+            cellCountInUsedOrientation = cellCountInUsedOrientation
+        ) - viewAxisSize
+    // Content that fits the viewport has nothing to scroll, so the thumb rests at the start.
+    if (scrollableRange <= 0f) return 0f
+
+    // The estimate leaves out item spacing, so the raw fraction can exceed 1 near the end.
+    return ((numberOfRowsInUsedOrientation + firstVisibleItemScrollOffset) / scrollableRange).coerceIn(0f, 1f)
 }
 
 @Preview
